Uploading a new profile background announces the chosen local image to the UI as soon as the upload call is built. That happens before anything is sent, and even if the upload is never subscribed. When compression or the upload fails, or the server answers with an unsuccessful status, nothing tells the UI. The user keeps seeing a background that was never saved. The preview should only be announced once the upload actually starts. Every outcome where the server does not take the image should be announced too, with the same local path, so the UI can drop that preview.

Right now uploadBackgroundFile does its EventBus post as the very first statement, before it even returns the Observable. The comment above the post says this outright: listeners get the local path even if the upload later fails or is never subscribed. The method then calls ImageUtils.getInstance() and builds a chain from ImageUtils.compressImageFile. That chain maps the file into a multipart form, flatMaps into HomePageRPC.uploadBackgroundFile and finally maps through handleBackgroundUploadResult. That last step only touches the current user when the response says success. Nothing in the chain reacts to failure. An error in compression or the network call just travels to the subscriber, and an unsuccessful ResponseResult passes through unchanged.

The result is a one-way signal. The fragment that listens for "userFragment_backgroundImage" is probably told to show the new image. It is never told that the image did not make it. If the upload fails, the screen keeps showing a background that the server does not have, and the next reload of the home page will quietly swap it back. The same happens, even more oddly, when a caller builds the Observable and never subscribes to it.

I want two things. The preview should be tied to the upload really starting. The outcome should also be reported back when it is not a success. For the first, I wrap the post, the getInstance call and the compression in Observable.defer. That way all three run when someone subscribes, not when the method is called. I keep getInstance inside the same block so the order of side effects at subscription time is the same as today's order at call time.

For the second, I post a separate failure event that carries the same local path. I use a new key, "userFragment_backgroundImageFailed", rather than reusing the preview key with some other value. The model has no previous background value to send back. It only ever calls setBgImage on the current user. Sending the local path under its own key lets the listener decide how to restore its view. The listener probably already knows what it showed before the preview, so it is the right place to put that back. Both keys become package-level constants next to the injected fields. The preview key keeps its exact text, so existing listeners are not affected.

Failure here covers two separate paths. One is an error anywhere in the chain: compression, building the form, the network call, or the cast inside handleBackgroundUploadResult. The other is a normal response whose getStatusIsSuccess is false. I cover the first with doOnError and the second with doOnNext checking the status. Both call one small static helper that posts the failure event, so the key and the event shape are written in exactly one place.

Placing these operators needs care because of generics. handleBackgroundUploadResult takes and returns a raw ResponseResult. Today the final map compiles only because the method's return type, Observable<ResponseResult<Object>>, is the target for inferring that map. If I chain doOnNext and doOnError after it, that target is gone. The map would infer the raw type, and the returned Observable would no longer match the interface. So I give the map an explicit type witness of ResponseResult<Object>. The raw return value of the method reference is accepted under an unchecked conversion, just as it is now. The operators after it then work on the parameterized type. Keeping handleBackgroundUploadResult's signature is required anyway, because HomePageBackgroundUploadFunction calls it directly with a single argument.

I also considered doing the failure posting inside handleBackgroundUploadResult. That helper only ever sees responses, never errors, and its other caller would suddenly start posting events it did not post before. Keeping the reporting in the upload chain leaves that helper exactly as it is for both callers. The only change there is a comment that now says a ClassCastException from a non-string payload is reported as a failed upload.

Take uploadBackgroundFile("t", "/cache/a.jpg"). Today, just calling it posts EventComm("userFragment_backgroundImage", "/cache/a.jpg") immediately. If nobody subscribes, nothing else happens, and the UI shows an image that is never uploaded. With the new lines, calling it posts nothing. Subscribing posts the preview, then compresses and uploads.

Now suppose the server answers with a result whose getStatusIsSuccess is false. Today the subscriber gets that result, and no event beyond the early preview is ever posted. With the new lines the subscriber gets the same result. Just before it arrives, EventComm("userFragment_backgroundImageFailed", "/cache/a.jpg") is posted. If the network call throws instead, today the subscriber sees the error and nothing else. Now the failure event is posted and then the same error is delivered.

There are some edge cases. Each subscription now posts its own preview. So a caller that retries by resubscribing re-announces the preview for the attempt that is actually running. Today the preview was announced once, regardless of attempts. A successful response with no current user in AppStateManager still counts as success, because the server took the image. No failure event is posted, which matches the fact that the upload itself worked.

If the payload is not a String, the cast now produces a failure event, even though the server may well have stored the image. I think that is acceptable, since the local user record is not updated in that case either. Disposal mid-upload posts nothing. Treating a cancel as a failure would be wrong when the server might still finish storing the file. If two uploads overlap, the failure of the first carries the first path. That is exactly why the event carries the path rather than being a bare signal: the listener can ignore it when it is no longer showing that image.

Other places also need to follow. The class header comment describes uploadBackgroundFile as posting the chosen path and then compressing. It has to say the post happens on subscription and mention the failure event. The comment about posting at call time is replaced with one that describes the deferred post. The token field and the separate token argument in the multipart form stay exactly as they are, since the server relies on them. The token parameter of the method keeps being unused, as it is today. Listeners that want to undo the preview will need to subscribe to the new key. That belongs in the fragment rather than in this model.

A test should register a plain EventBus subscriber and pin down four things. First, calling uploadBackgroundFile without subscribing posts no event. Second, subscribing posts the preview before the upload service is called. Third, an unsuccessful response produces the failure event with the original path and still reaches the subscriber unchanged. Fourth, an error from the service produces the failure event and then the error. A successful response should produce only the preview event, along with the existing update of the current user's background through setBgImage and UsersSelfManager.

@@ -1,10 +1,12 @@
 /*
  * Handles profile and home-page requests against the HomePageRPC service, mostly as plain
  * pass-throughs. Two calls add side effects: getSomeoneUserPage stores a successful page in
- * HomePageManager after setting its home id to the user's phone number, and uploadBackgroundFile
- * posts the chosen path on EventBus, compresses the image, sends it as a multipart form and, on
- * success, writes the returned string as the background image of the current user in
- * AppStateManager and passes that user to UsersSelfManager.
+ * HomePageManager after setting its home id to the user's phone number, and uploadBackgroundFile,
+ * once subscribed, posts the chosen path on EventBus, compresses the image, sends it as a
+ * multipart form and, on success, writes the returned string as the background image of the
+ * current user in AppStateManager and passes that user to UsersSelfManager. When the upload ends
+ * with an error or an unsuccessful response, it posts the same path under a failure event so
+ * listeners can drop the preview they showed for it.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model;
 
@@ -40,6 +42,15 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * 背景预览事件，携带本地图片路径
+     */
+    static final String EVENT_BACKGROUND_IMAGE = "userFragment_backgroundImage";
+    /**
+     * 背景上传失败事件，携带同一本地图片路径
+     */
+    static final String EVENT_BACKGROUND_IMAGE_FAILED = "userFragment_backgroundImageFailed";
 
     @Inject
     public HomePageModel(IRepositoryManager repositoryManager) {
@@ -104,11 +115,13 @@
 
     @Override
     public Observable<ResponseResult<Object>> uploadBackgroundFile(String token, String tempFilePath) {
-        // Posted at call time, before any subscription or upload, so listeners get the local path
-        // even if the upload later fails or is never subscribed.
-        EventBus.getDefault().post(new EventComm("userFragment_backgroundImage", tempFilePath));
-        ImageUtils.getInstance();
-        return ImageUtils.compressImageFile(tempFilePath)
+        // The preview is posted when the upload is subscribed rather than when it is built, so
+        // listeners only show a local image that is really on its way to the server.
+        return Observable.defer(() -> {
+            EventBus.getDefault().post(new EventComm(EVENT_BACKGROUND_IMAGE, tempFilePath));
+            ImageUtils.getInstance();
+            return ImageUtils.compressImageFile(tempFilePath);
+        })
                 .map(file -> {
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                     // The form carries the token as a field, with an empty string when none is
@@ -121,7 +134,16 @@
                 })
                 .flatMap(requestBody ->
                         mRepositoryManager.obtainRetrofitService(HomePageRPC.class).uploadBackgroundFile(requestBody, AppStateManager.getSharedInstance().getRedisToken()))
-                .map(HomePageModel::handleBackgroundUploadResult);
+                .<ResponseResult<Object>>map(HomePageModel::handleBackgroundUploadResult)
+                // Any outcome where the server did not take the image is reported with the same
+                // local path, so listeners can drop the preview they showed for it. Results and
+                // errors still reach the subscriber unchanged afterwards.
+                .doOnNext(result -> {
+                    if (!result.getStatusIsSuccess()) {
+                        postBackgroundUploadFailed(tempFilePath);
+                    }
+                })
+                .doOnError(throwable -> postBackgroundUploadFailed(tempFilePath));
     }
 
     /**
@@ -129,7 +151,8 @@
      */
     static ResponseResult handleBackgroundUploadResult(ResponseResult imageUploadResult) throws Exception {
         // A missing current user skips the update; the data is cast to String, so a non-string
-        // payload ends the stream with a ClassCastException.
+        // payload ends the stream with a ClassCastException, which uploadBackgroundFile reports
+        // as a failed upload.
         if (AppStateManager.getSharedInstance().getUsersSelf() != null && imageUploadResult.getStatusIsSuccess()) {
             AppStateManager.getSharedInstance().getUsersSelf().setBgImage((String) imageUploadResult.getData());
             // Hands the modified user back to UsersSelfManager after the background field is
@@ -139,6 +162,13 @@
         return imageUploadResult;
     }
 
+    /**
+     * 背景上传未成功时，通知界面撤回本地预览
+     */
+    static void postBackgroundUploadFailed(String tempFilePath) {
+        EventBus.getDefault().post(new EventComm(EVENT_BACKGROUND_IMAGE_FAILED, tempFilePath));
+    }
+
     @Override
     public Observable<ResponseResult<Object>> sendDeviceInfo(long userId, String devicetoken, String systemtype, String info) {
         return mRepositoryManager.obtainRetrofitService(HomePageRPC.class).sendDeviceInfo(userId, devicetoken, systemtype, info);
